In the KYC type list, only the radio button inside a row responds to a tap. Touching the rest of the row does nothing, so the target is smaller than the option looks. Make the whole row choose its option, with the same result as tapping the button. Tapping a row that is already chosen must do nothing.

Each option should remain a single stop for keyboard and screen reader users. The row should take focus in place of the button, and be announced as a radio button with its KYC type and checked state.

The holder is a bare RecyclerView.ViewHolder around binding.root, and it gives that root no behaviour. The class comment says that each bind attaches a KycCheckListener, which moves selectedPosition and redraws the whole list, and the bind code works on radioButton. The root of the row therefore has no click handling here, and a touch that lands beside the button is lost. How much of the row that is depends on the item layout, which I still have to check, but the behaviour should not depend on how wide the button happens to be.

I want one path for choosing an option, not two. A click listener on the root could set selectedPosition and redraw the list by itself, but it would then have to repeat whatever KycCheckListener does with controller, and the two could drift apart. Instead the row click sets radioButton.isChecked to true. That is a real state change on an unchecked button, so the attached KycCheckListener runs just as it does after a direct tap. I choose the property over performClick because the row already plays its own click sound, and a forwarded click would probably play a second one.

Take a list where selectedPosition is -1 and the user touches the row at position 2, outside its button. At present nothing happens: the root has no listener, selectedPosition stays -1 and no row is checked. With the new click listener, the button of that row becomes checked, KycCheckListener runs, and by the class comment it moves selectedPosition, here to 2, and redraws the list. If the user touches the same row again, isChecked is already true. CompoundButton ignores a call that does not change its state, so the listener does not run a second time. This matches RadioButton, which also ignores a tap when it is checked.

Making the root clickable has a cost for accessibility. A screen reader would find two stops for one option: a clickable row with no role of its own, and the radio button inside it. I therefore make the row the only stop. The button is marked as not important for accessibility, and the row gets an accessibility delegate that reports the RadioButton class name, that it is checkable, and its checked state. The delegate reads radioButton.isChecked whenever it is asked, so it keeps no copy of the state that could go stale. It fills in the click event as well, and View sends that event after the click listener has run, so the event already carries the new state.

Once the button is hidden from screen readers, its text no longer reaches them, so the row needs a label. That label belongs in onBindViewHolder beside radioButton.text, because holders are reused and the label has to follow the model. I set root.contentDescription from the same model.type. If the layout holds other text in the row, the description takes precedence over it in the announcement, which is worth checking against the layout.

Keyboard focus has the same duplication, because a clickable view becomes focusable by default on newer Android versions. The button gives up focus and the root takes it explicitly, which also covers older versions where a click listener does not make a view focusable. Giving up focus does not make the button unclickable, so a direct tap on it keeps working.

The click listener, the focus settings and the delegate do not depend on the model, so the holder's init block sets them once. The listener looks at the button only when the click arrives, so it always meets the KycCheckListener from the latest bind. The requirement that controller is assigned before a tap now matters for the whole row, so the class comment should say that the row is the target.

A test should bind a row, call performClick on its root and check that the selection moves to that position. It should repeat the click and confirm that controller is not called again. It should also read the root's node info before and after the choice, expecting the RadioButton class name, the type as description, and a checked state that goes from false to true.

@@ -4,11 +4,17 @@
  * selectedPosition, then attaches a fresh KycCheckListener. That listener moves selectedPosition
  * and redraws the whole list. controller must be assigned before a row is tapped, because the
  * listener dereferences it with !!.
+ *
+ * The whole row is the target for an option, not only its radio button. A click on the row checks
+ * the button, so both ways of choosing go through the same KycCheckListener.
  */
 package app.kyc
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RadioItemHolder as RadioItemBinding
@@ -40,6 +46,8 @@
         kycHolder.binding.apply()
         {
             radioButton.text = model.type
+            // Screen readers see the row instead of the button, so the row needs the label too.
+            root.contentDescription = model.type
             // Compares against the holder's own adapter position, not the position argument.
             val isFlagged = selectedPosition == kycHolder.adapterPosition
             // Clearing the listener first stops the programmatic isChecked change from firing the
@@ -67,5 +75,35 @@
         return holder
     }
 
-    inner class KycHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class KycHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The row takes keyboard and screen reader focus for the option, so the button gives
+            // up both. The button stays clickable.
+            binding.radioButton.isFocusable = false
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.isFocusable = true
+            binding.root.setAccessibilityDelegate(RadioRowDelegate(binding.radioButton))
+            // Checking the button runs the KycCheckListener attached by the latest bind. A button
+            // that is already checked does not change state, so the listener does not run again.
+            binding.root.setOnClickListener { binding.radioButton.isChecked = true }
+        }
+    }
+
+    /** Presents a row to accessibility services as the radio button it contains. */
+    private class RadioRowDelegate(
+        private val radioButton: RadioButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
